Every incoming message on a channel throws away the heartbeat's timers and creates a new one, and each timer brings its own thread. A busy connection therefore starts and ends a thread per message just to detect silence. Make the heartbeat cost next to nothing per message, with ping and disconnect timing on a silent connection unchanged. A ping should no longer go out when a message has just arrived or the heartbeat has been stopped. A slow disconnect after a missed pong should not block threads delivering messages, and a ping that fails to send must still end in a disconnect.

The heartbeat answers one question: how long has this channel been silent? The present code answers it by rebuilding its machinery each time the channel is not silent. Every pass through handleHeartbeat stores lastMessageTime, calls cancelTimers, creates a new Timer and schedules a one-shot ping task for pingInterval later. A java.util.Timer owns a thread, so each message costs one thread start and one thread shutdown, plus the task objects.

That is backwards for a channel under load. The busier the connection, the less the heartbeat is needed and the more it costs. With a message every 10 ms, the code creates about a hundred timers a second, and practically none of them lives to fire. The existing comment gives the reason: a cancelled Timer cannot be reused. That is true, but it only matters because the code cancels on every message in the first place.

The way out is already in the state it keeps. lastMessageTime alone says when the next ping is due, so a message only has to update that value. One timer per running heartbeat can wake at the earliest moment a ping could be due, look at the silence, and go back to sleep for whatever remains. The number of wake-ups then depends on pingInterval and not on traffic.

I consider keeping the two timers and cancelling only the TimerTask on each message. That saves the threads, but it still allocates and queues a task per message, and cancelled tasks sit in the queue until their time comes or they are purged. A ScheduledExecutorService is the other obvious candidate. Stopping one promptly usually means shutdownNow, which interrupts its worker, and here the worker is the very thread that calls disconnect after a missed pong. Interrupting a transport while it closes is a risk I do not want, and Timer.cancel does not interrupt, so I stay with Timer.

The state becomes lastMessageTime, a flag for an unanswered ping, the time of that ping, and one heartbeatTimer. A message stores the time, clears the flag and starts the timer only if none is running. Starting it lazily matters: today any message, not just the open event, sets the heartbeat going again after cancelTimers, and a subclass may lean on that. Setting the field to null in cancelTimers keeps that behaviour.

Take an open at 0 ms, a message at 3000 ms and then silence, with pingInterval 8000 and pongTimeout 4000. Today the message replaces the first timer, the new one fires at 11000, a ping goes out, and the pong timer disconnects at 15000. Under the new lines the first check runs at 8000, finds 5000 ms of silence and schedules itself 3000 ms ahead. At 11000 it finds 8000 ms, marks the ping and sends it, and at 15000 it finds the ping 4000 ms old and disconnects. The outcome is the same, with one timer instead of three.

The second case is a race. Suppose the ping task has just started when a message takes the lock. Today cancelling the timer does not stop a task that is already running, so once it gets the lock it sees almost no silence, skips the pong timer, and sends the ping anyway, because sendText sits outside the condition. The new check sees the same tiny silence, schedules itself for the remainder and returns before any ping. The same goes for a task that starts just as the heartbeat is cancelled: it compares its own timer with heartbeatTimer, finds them different and leaves. A stop that lands between releasing the lock and sending can still let one ping through, and closing that gap would mean sending under the lock, which is worse.

The delay after a ping needs care. With the defaults, waiting pongTimeout is fine, since a reply one second after the ping leaves the next ping due well after that check. But both values are protected and a subclass may choose a pongTimeout longer than pingInterval. With an interval of 2000 and a timeout of 10000, a reply 1000 ms after the ping makes the next one due 3000 ms after it, and a check sleeping the full timeout would be 7000 ms late. So while a pong is outstanding the check never sleeps longer than pingInterval, and measures the wait against the time of the ping.

A single long-lived timer brings one new danger. If a task lets an exception escape, the Timer thread dies, and everything scheduled on it dies too. Today a failing sendText kills only the ping timer, while the separate pong timer still disconnects. With a shared thread the pong check would vanish and the channel would stay unwatched. I therefore catch RuntimeException around the ping and log it at debug level, the logging call already in use here. The pong check is queued before the send, so a failed ping still ends in a disconnect pongTimeout later. An Error is left to propagate, as nothing sensible can continue from it.

The disconnect also moves. Today the pong task calls disconnect while holding the lock, so any thread delivering a message waits in handleHeartbeat until the transport has finished closing. If that close waits for such a thread, the two can block each other. Whether a transport does so still has to be checked, but there is no need to allow it. The new check decides under the lock, cancels the heartbeat there and calls disconnect after releasing it. Cancelling first also means that a disconnect that throws cannot leave a dead timer in the field.

Measuring silence is now what decides the next delay, so the clock matters more. With System.currentTimeMillis, setting the system clock back an hour would make the silence negative and push the next check an hour away. System.nanoTime is not affected by clock changes, and only differences are ever used, so I take milliseconds from that. The values live in private fields, so no subclass can depend on their origin.

On compatibility, WebRtcClient calls cancelTimers and disconnect, and WebSocketClient calls handleOpen and passes text and close events up. So cancelTimers stays protected with the same signature and keeps its plural name, although it now stops one timer. handleHeartbeat stays private, which matters because WebSocketClient has a method of that name with a different return type. The words ping and pong and the existing log texts stay as they are; the failed ping adds one new debug line.

Several comments become wrong and need to follow: the class overview speaks of restarting a one-shot ping timer and of both timers, the field and lock comments mention both timer tasks and fields, and the note in handleOpen says the empty string starts the ping timer. That last call still works as before, since an empty string matches neither keyword and simply starts the heartbeat or refreshes it.

A test can use a small subclass with short intervals that records sendText and disconnect. It should pin down that silence gives one ping and then one disconnect, that a steady flow of messages gives no ping and leaves a single timer thread alive, and that a reply postpones the next ping by a full pingInterval, also when pongTimeout is the longer value. Further cases are a sendText that throws and still leads to disconnect, no ping after cancelTimers, a message after cancelTimers starting the heartbeat again, and a message handled on another thread while disconnect is still blocked.

@@ -2,9 +2,11 @@
  * Base class for a message channel. Transport subclasses implement sending and naming, and feed
  * open, text, binary and close events into the handle methods, which pass them on to the
  * registered listeners. Every incoming message and the open event first go through
- * handleHeartbeat. It restarts a one-shot ping timer, answers "ping" with "pong", and keeps "ping"
- * and "pong" away from listeners, so they see only other traffic. lastMessageTime and both timers
- * are shared between caller threads and timer threads under one lock. Subclasses must call
+ * handleHeartbeat. It records the time of the message, answers "ping" with "pong", and keeps "ping"
+ * and "pong" away from listeners, so they see only other traffic. A single timer per connection
+ * checks how long the channel has been silent, sends the ping and disconnects if nothing follows.
+ * The heartbeat state is shared between caller threads and the timer thread under one lock, which
+ * is never held while sending or disconnecting. Subclasses must call
  * handleOpen and handleClose so the heartbeat starts and stops with the connection.
  */
 package com.calmetra.wmc.webaccess;
@@ -36,17 +38,28 @@
      */
     protected int pongTimeout = 4000;
     /**
-     * Updated on every pass through handleHeartbeat; both timer tasks measure silence against it.
+     * Updated on every pass through handleHeartbeat; the heartbeat check measures silence against
+     * it. Taken from monotonicMillis, so it is not a time of day.
      */
     private long lastMessageTime;
-    private Timer pingTimer;
-    private Timer pongTimer;
+    /**
+     * True from the moment a ping is due until the next message arrives.
+     */
+    private boolean awaitingPong;
+    /**
+     * When the unanswered ping was due; only meaningful while awaitingPong is true.
+     */
+    private long pingTime;
+    /**
+     * Runs the heartbeat checks; null while the heartbeat is stopped.
+     */
+    private Timer heartbeatTimer;
 
     protected IWebAccessLogger logger;
     protected TaskExecutor executor;
 
     /**
-     * Guards lastMessageTime and both timer fields across caller threads and timer threads.
+     * Guards the heartbeat fields above across caller threads and the timer thread.
      */
     private final Object lock = new Object();
 
@@ -64,7 +77,7 @@
     }
 
     public void handleOpen() {
-        // An empty string only starts the ping timer, since it matches neither keyword; the
+        // An empty string only starts the heartbeat, since it matches neither keyword; the
         // returned false is ignored.
         handleHeartbeat("");
         for (WebSocketListener listener : listeners)
@@ -103,45 +116,20 @@
         listeners.add(listener);
     }
 
-    // Restarts the ping timer on every message; returns true if the message was a ping or pong
+    // Notes the arrival of every message; returns true if the message was a ping or pong
     private boolean handleHeartbeat(String textMsg) {
         boolean handled = true;
 
         synchronized (lock) {
-            lastMessageTime = System.currentTimeMillis();
-            // Every message replaces both timers, because a cancelled Timer cannot be reused. The
-            // ping timer is one-shot: with pingInterval 8000 and pongTimeout 4000, 8 s of silence
-            // sends one ping, and if nothing arrives in the next 4 s the channel disconnects.
-            cancelTimers();
-            pingTimer = new Timer();
-            pingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        // Re-checks the silence under the lock, since a message may have arrived
-                        // just before this task ran; the ping below is sent either way.
-                        if (System.currentTimeMillis() - lastMessageTime >= pingInterval) {
-                            pongTimer = new Timer();
-                            pongTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    synchronized (lock) {
-                                        // Measured from the last message, not from the ping; any
-                                        // reply would already have cancelled this timer through
-                                        // cancelTimers.
-                                        if (System.currentTimeMillis() - lastMessageTime > pongTimeout) {
-                                            logger.debug("Web.ChannelClient", getTransportName() + " Pong timer triggered, ending connection");
-                                            disconnect();
-                                        }
-                                    }
-                                }
-                            }, pongTimeout);
-                        }
-                    }
-                    logger.debug("Web.ChannelClient", getTransportName() + " Ping timer triggered");
-                    sendText("ping");
-                }
-            }, pingInterval);
+            // A message only moves the time the running check looks at. With pingInterval 8000 and
+            // pongTimeout 4000, 8 s of silence sends one ping, and if nothing arrives in the next
+            // 4 s the channel disconnects.
+            lastMessageTime = monotonicMillis();
+            awaitingPong = false;
+            if (heartbeatTimer == null) {
+                heartbeatTimer = new Timer();
+                scheduleHeartbeatCheck(heartbeatTimer, pingInterval);
+            }
         }
 
         if (textMsg.equals("ping"))
@@ -157,6 +145,68 @@
         return handled;
     }
 
+    // Must be called with the lock held, so that the timer cannot be cancelled meanwhile
+    private void scheduleHeartbeatCheck(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkHeartbeat(timer);
+            }
+        }, delay);
+    }
+
+    // Runs on the timer thread: goes back to sleep, sends a ping or ends the connection
+    private void checkHeartbeat(Timer timer) {
+        boolean pongOverdue = false;
+
+        synchronized (lock) {
+            // The heartbeat was stopped, and maybe started anew, just before this check ran.
+            if (timer != heartbeatTimer)
+                return;
+
+            long now = monotonicMillis();
+            if (awaitingPong) {
+                long waited = now - pingTime;
+                if (waited < pongTimeout) {
+                    scheduleHeartbeatCheck(timer, Math.min(pingInterval, pongTimeout - waited));
+                    return;
+                }
+                pongOverdue = true;
+                cancelTimers();
+            } else {
+                long silence = now - lastMessageTime;
+                if (silence < pingInterval) {
+                    scheduleHeartbeatCheck(timer, pingInterval - silence);
+                    return;
+                }
+                awaitingPong = true;
+                pingTime = now;
+                // Never sleeps longer than pingInterval: a reply may come at once, and the next
+                // ping is then due pingInterval later, even if pongTimeout is longer.
+                scheduleHeartbeatCheck(timer, Math.min(pingInterval, pongTimeout));
+            }
+        }
+
+        if (pongOverdue) {
+            logger.debug("Web.ChannelClient", getTransportName() + " Pong timer triggered, ending connection");
+            disconnect();
+            return;
+        }
+
+        logger.debug("Web.ChannelClient", getTransportName() + " Ping timer triggered");
+        try {
+            sendText("ping");
+        } catch (RuntimeException e) {
+            // Escaping would end the timer thread, and with it the pending check for the pong.
+            logger.debug("Web.ChannelClient", getTransportName() + " Ping could not be sent: " + e);
+        }
+    }
+
+    // Unlike the time of day, this does not jump when the system clock is set
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void send(String data) {
         sendText(data);
     }
@@ -183,15 +233,12 @@
 
     protected void cancelTimers() {
         synchronized (lock) {
-            if (pingTimer != null) {
-                pingTimer.cancel();
-                // purge drops the cancelled tasks from the timer's queue.
-                pingTimer.purge();
-            }
-            if (pongTimer != null) {
-                pongTimer.cancel();
-                pongTimer.purge();
-            }
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                // A cancelled Timer cannot be reused; null lets the next message start a new one.
+                heartbeatTimer = null;
+            }
+            awaitingPong = false;
         }
     }
 }
